The level-end panel colours each medal icon when its limit is met, but it cannot tell a medal won in this run from one the player already had. A limit reached for the first time looks exactly like one reached long ago, so the achievement goes unnoticed. Beaten best values already blink with '!' markers. Medals reached for the first time in this run should blink in the same rhythm, and medals that were already held should stay steady. The medal colours, the table, the buttons and the results of the existing comparison helpers must not change.

At present, onShow paints each of the four medal icons with colorForProgress. That helper takes the smaller of this run's value and the stored best, with negatives counting as unbounded, and returns ColorRGBA.h when the limit reaches that value and ColorRGBA.d otherwise. So a medal lights up when either the run or the record meets the limit. That is the right steady state, but it throws away which of the two actually met it. In update, the 0.5 second countdown in blinkTimer only toggles the '!' characters around current values whose beaten flag is set. Nothing on the panel moves for medals.

Take a time limit of 60 and a run time of 50. With a stored best of 84, colorForProgress sees a minimum of 50, which is within 60, and returns ColorRGBA.h. With a stored best of 55 it sees a minimum of 50 and again returns ColorRGBA.h. The two situations are very different for the player: one is a new medal and the other is a medal they already owned. Today both show the same static icon. That is the gap I want to close.

The rule I need is simple. A medal is newly reached when this run's value is within the limit and the stored best is not. "Within" has to mean exactly what the existing helpers mean by it, which is value <= limit; colorForProgress, highlightIfAtMost and highlightIfAtLeast all compare this way. The stored best is "not within" when best > limit, which is the negation of the limit >= best test in highlightIfAtLeast. Negative values get the same treatment as elsewhere: a negative best, such as the -1 used for "no record yet", becomes Integer.MAX_VALUE, and so does a negative current. With this definition every newly reached medal is one that colorForProgress has already painted ColorRGBA.h. The minimum of current and best is current, and current is within the limit. So the blink always begins from the colour onShow just applied.

I considered reusing isWithinRange, since it already combines limit, current and best. It answers a different question, though. It returns true when the best is worse than the current value and the current value is within the limit. For limit 60, current 50 and best 55 it gives true, even though the medal was already held with 55. Because other code depends on it, I also cannot change what it returns. A separate public static helper, isNewlyReached, keeps that contract intact. It also sits naturally next to the other comparison helpers, and other screens could use it later.

I also considered a third colour for new medals instead of blinking. The only colours this file uses for medals are ColorRGBA.h, ColorRGBA.d and the initial ColorRGBA.b, and I would be guessing at what a new one looks like. Blinking between ColorRGBA.h and ColorRGBA.d reuses the two colours that already mean reached and not reached. It also uses the same rhythm as the '!' markers, so the panel presents one consistent "new this run" signal.

For state, I add a boolean array newMedals with four entries in the same stat order as medalIcons. I also add an instance flag, medalBlinkLit, for the current blink phase. blinkTimer is static and shared by all instances, but the phase belongs to the icons of this panel, so it lives on the instance. onShow fills newMedals inside the info != null block, right after the medal colours are applied, and sets medalBlinkLit to true to match the ColorRGBA.h just painted. The four calls use the same arguments as the matching colorForProgress calls: the time values as they are, deaths as they are, damage cast to int, and the constant 0 as the hook shot limit against bestHookShots.

In update, inside the branch that runs once the countdown drops below zero, I flip medalBlinkLit after the '!' loop. Then I apply ColorRGBA.h or ColorRGBA.d to every medal whose newMedals flag is set. Medals without the flag are never touched, so an already-held medal keeps the colour onShow gave it. The early return in the else branch stays, so the medals change at the same moment as the markers.

The case without level info needs some thought. The comment there says the table keeps its previous contents, and the beaten flags are not cleared either, so earlier '!' markers keep blinking. I handle newMedals the same way and only assign it inside that block. A showing without info therefore keeps the previous medal blink along with the rest of the old table, instead of mixing fresh and stale state. When info is present, all four flags are assigned every time, so nothing carries over from the previous level.

One visual edge case is a medal left in the ColorRGBA.d phase when the panel closes. The next onShow with info repaints every medal through colorForProgress and resets the phase, so it cannot stay wrongly dark on a new level. Without info, the old blink simply continues.

The hook shot row needs care because its limit is the constant 0. A run with 0 hook shots against a stored best of 2 is newly reached. Against a best of -1 it is also newly reached, because the missing record counts as unbounded. A run with 3 hook shots is not within 0, so it is never newly reached. A negative current count becomes unbounded and is never newly reached either, which matches highlightIfAtMost.

For time, with limit 60: current 50 with best 84 blinks, current 50 with best 55 stays steady, and current 60 with best 61 blinks because the comparison is inclusive. Current 61 with best 84 stays at ColorRGBA.d and does not blink. Nothing else in onShow or in the existing helpers changes: bars, best cells, limit cells and the saved profiles behave as before.

Some comments need mending. The class header says update blinks only the '!' markers, and the comment in update says only the markers toggle. Both must now mention the medals. The new fields and helper get doc comments in the file's style, with a worked example like the existing helpers have. The medal comment in onShow stays true and gets one added sentence about the blink.

A test should pin isNewlyReached as a pure function. It should return true for (60, 50, 84), (60, 50, -1), (60, 60, 61) and (0, 0, 2). It should return false for (60, 50, 55), (60, 61, 84), (0, 3, -1) and (60, -1, 84). The test should also check that isNewlyReached never returns true where colorForProgress would return ColorRGBA.d for the same limit, current and best. That guarantees a blinking medal always starts lit.

@@ -5,7 +5,8 @@
  * keeps each data cell in a per-column array indexed by stat. onShow fills those cells from the
  * current level info and run stats, using the static comparison helpers to choose colors and
  * beaten flags, then saves both profiles. update then blinks '!' markers around beaten current
- * values, and onButtonClicked loads the next or same level and unpauses the session.
+ * values and blinks medal icons whose limit this run reached but the stored best did not, and
+ * onButtonClicked loads the next or same level and unpauses the session.
  */
 package velretia.menu;
 
@@ -43,6 +44,16 @@
 	 * flags to decide which current values blink.
 	 */
 	private boolean[]   beaten        = new boolean[5];
+	/**
+	 * One flag per medal, in the same stat order as medalIcons. onShow sets a flag when this run
+	 * reaches a limit that the stored best had not reached, and update makes that medal blink.
+	 */
+	private boolean[]   newMedals     = new boolean[4];
+	/**
+	 * Blink phase of the newly reached medals: true shows ColorRGBA.h, false shows ColorRGBA.d.
+	 * Kept per instance, while the countdown itself is the shared blinkTimer.
+	 */
+	private boolean     medalBlinkLit = true;
 
 	private Button      nextButton;
 
@@ -342,6 +353,26 @@
 		}
 	}
 
+	/**
+	 * True when this run reaches the limit but the stored best does not. A negative current or
+	 * best counts as unbounded. For example, limit 60 and current 50 give true with best 84 or
+	 * best -1, but false with best 55, because that medal was already held.
+	 */
+	public static boolean isNewlyReached(float limit, float current, float best) {
+		if(best < 0) {
+			best = Integer.MAX_VALUE;
+		}
+		if(current < 0) {
+			current = Integer.MAX_VALUE;
+		}
+		// Reaching means value <= limit, as in highlightIfAtMost and colorForProgress, so a newly
+		// reached medal is always one that colorForProgress colors ColorRGBA.h.
+		if(current <= limit && best > limit) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onShow() {
 		super.onShow();
@@ -412,6 +443,14 @@
     		medalIcons[1].applyBackgroundColor(colorForProgress(info.deathLimit, GameContext.gameStats.levelStats.deaths, info.bestDeaths, true));
     		medalIcons[2].applyBackgroundColor(colorForProgress(info.damageLimit, (int) GameContext.gameStats.levelStats.damage, info.bestDamage, true));
     		medalIcons[3].applyBackgroundColor(colorForProgress(0, GameContext.gameStats.levelStats.hookShots, info.bestHookShots, true));
+
+    		// Medals reached by this run but not by the stored best blink in update. The blink
+    		// starts lit because colorForProgress above already gave them ColorRGBA.h.
+    		newMedals[0] = isNewlyReached(info.timeLimit, GameContext.gameStats.levelStats.time, info.bestTime);
+    		newMedals[1] = isNewlyReached(info.deathLimit, GameContext.gameStats.levelStats.deaths, info.bestDeaths);
+    		newMedals[2] = isNewlyReached(info.damageLimit, (int) GameContext.gameStats.levelStats.damage, info.bestDamage);
+    		newMedals[3] = isNewlyReached(0, GameContext.gameStats.levelStats.hookShots, info.bestHookShots);
+    		medalBlinkLit = true;
     	}
 
 	    // Both profiles are saved every time the panel is shown, whether or not level info was
@@ -425,7 +464,7 @@
 		super.update(dt);
 
 		// The timer counts down each frame; when it drops below zero it is reset to 0.5 seconds
-		// and the markers toggle once, so they flip twice a second.
+		// and the markers and newly reached medals toggle once, so they flip twice a second.
 		blinkTimer -= dt;
 		if(blinkTimer < 0) {
 			blinkTimer = 0.5f;
@@ -447,6 +486,15 @@
 				}
 			}
 
+			// Newly reached medals switch between the reached and not reached colors in the same
+			// rhythm as the '!' markers; medals that were already held keep their color.
+			medalBlinkLit = !medalBlinkLit;
+			for(int i = 0; i < 4; ++i) {
+				if(newMedals[i]) {
+					medalIcons[i].applyBackgroundColor(medalBlinkLit ? ColorRGBA.h : ColorRGBA.d);
+				}
+			}
+
 
 		} else {
 			return;
